While tracking runs, nothing can tell when the next hourly run is due. The start time is kept, but counting whole hours from it gives the wrong answer when tracking begins more than an hour after that time, because the first run then waits a further full hour. Let callers ask the tracker for the due time of the next run through `getNextRunTime()`, as a `Date`. It should give null when no run is pending, including after tracking stops by either route. The schedule itself must stay as it is, so that a screen or a check can rely on the answer.

The tracker works out `initialDelay` in a local variable, hands it to `scheduleAtFixedRate` and forgets it. The call returns a `ScheduledFuture`, which is the one object that knows when the next run is due, and that return value is dropped as well. What remains readable is `trackingStart` and `scheduler`, and a `ScheduledExecutorService` has no method that says when a given task fires next. So anyone who wants to show or check the next due time has to guess it from the start time.

That guess is right only some of the time. With a start 600 s ago, the delay is 3000 s, so the first run lands exactly one hour after the start and counting hours from `trackingStart` works. With a start 5400 s ago, the comparison with the interval fails and the full 3600 s is used, so the first run comes 9000 s after the start. Counting whole hours from `trackingStart` would promise 7200 s after the start, which is half an hour too early, and every later hour would be off by the same amount.

One way out is to store the first due time as a `Date` and add hours to it in a getter. I prefer not to, because it repeats the scheduling rule in a second place and knows nothing about what the executor is really doing. A periodic task that throws is never run again, yet the arithmetic would go on promising future runs. Keeping the returned future in a field, `periodicRun`, avoids both problems: `getDelay` reports the actual schedule, and `isDone` tells me that no further run will come.

With that field in place, `getNextRunTime()` returns the current time plus the remaining delay. Asked right after tracking begins, a start 600 s ago gives a time about 3000 s ahead, and a start 5400 s ago gives a time about 3600 s ahead. A timestamp in the future makes the delay longer than an hour, and the answer follows that too without a special case. I return a `Date` because `trackingStart` is one, so the two can be compared directly.

The moment of the run itself needs care. A fixed-rate task gets its next due time only once the current run has finished, so during a run the remaining delay is zero or negative. Returning a time in the past for the next run would be odd, so I clamp the delay at zero and the method answers with the current time until the run is over. The Javadoc has to say so, since code called from the periodic task would meet exactly this case.

Tracking ends in two places, the duty status handler and the drive end branch of the listener, and each clears `scheduler` and `trackingStart` by hand. Both have to clear `periodicRun` too, or a stopped tracker would hold on to an old future. Relying on `isDone` alone is not quite enough: if `shutdown` arrives while a run is in progress, the future is not done until that run ends, and the method would briefly report a due time after a stop.

The duty status handler is probably on the main thread, while I do not know which thread delivers the drive events, so a read may coincide with a stop. I make the new field volatile and read it once into a local, so the null check and the later calls see the same object. I leave the existing fields alone. `StartupRunnable` casts its target to `IntermediateEventTracker`, and nothing about the class name or its present members changes for it.

A test should pin down null before any start, about 3000 s ahead for a start 600 s ago, about 3600 s ahead for one 5400 s ago, and null again after a stop by each of the two routes. The comparisons need a small tolerance, because the method adds a delay measured on one clock to the current time of another, and two calls in a row may differ by a millisecond.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +36,10 @@
 
     // Runs the repeating task; null when tracking is not running.
     public ScheduledExecutorService scheduler = null;
+
+    // Handle of the repeating task, which knows when its next run is due; null when tracking is
+    // not running.  Volatile because the due time may be asked for from any thread.
+    private volatile ScheduledFuture<?> periodicRun = null;
 
     public EmployeeLogEldMandateController statusSource;
 
@@ -62,12 +67,35 @@
 
         // Example: a start 600 s ago gives a first run in 3000 s, one hour after the start. At
         // 3600 s or more the full hour is used. A future timestamp makes seconds negative and the
-        // delay longer than an hour.
+        // delay longer than an hour. getNextRunTime reports the due time that results.
         int initialDelay = DRIVE_UPDATE_INTERVAL_SECONDS > seconds ?
                 DRIVE_UPDATE_INTERVAL_SECONDS - seconds : DRIVE_UPDATE_INTERVAL_SECONDS;
 
-        scheduler.scheduleAtFixedRate(
+        this.periodicRun = scheduler.scheduleAtFixedRate(
                 periodicTask, initialDelay, DRIVE_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the time at which the next hourly run is due, or null when no run is pending. That
+     * is the case when tracking is not running, or when the task ended because a run threw an
+     * exception. While a run is in progress the current time is returned, since the following
+     * run is scheduled only after it finishes.
+     */
+    public final Date getNextRunTime() {
+
+        // Read once, because tracking may be stopped while this method runs.
+        ScheduledFuture<?> run = this.periodicRun;
+
+        if (run == null || run.isDone()) {
+            return null;
+        }
+
+        // Taken from the schedule and not counted from trackingStart, because the runs do not
+        // fall on whole hours after the start when tracking began more than an hour late.
+        // The delay is zero or negative while a run is due or in progress.
+        long delayMillis = Math.max(0L, run.getDelay(TimeUnit.MILLISECONDS));
+
+        return new Date(System.currentTimeMillis() + delayMillis);
     }
 
     /**
@@ -93,6 +121,7 @@
                 // Clearing these lets the next driving event start a fresh schedule.
                 scheduler = null;
                 this.trackingStart = null;
+                this.periodicRun = null;
             }
         }
     }
@@ -131,6 +160,7 @@
                     owner.scheduler.shutdown();
                     owner.scheduler = null;
                     owner.trackingStart = null;
+                    owner.periodicRun = null;
                 }
             }
         }
